In the calendar tag sheet, a calendar can still hold the name of a tag that is not in the local tag list, for example after that tag was renamed or deleted. Its row then shows the empty "Choose" chip beside "Name matches this tag", "Looks like this tag" or "You chose no tag", and any usable suggestion is withheld.

The label must never describe a tag the row does not show. A row whose tag is gone should name the missing tag and offer the suggestion if one exists. Otherwise events quietly arrive untagged. Rows with a working tag should read as before.

Each row of the sheet tells the user three things about a calendar's tag: the chip, the small origin label under the name, and sometimes a suggestion pill. At present these come from three separate decisions. The chip depends on whether `tagName` finds an entry in `tags`. The label depends mostly on `tagOrigin`. The pill depends on `tagName` being null and the origin being `Unmatched`. They agree only as long as a non-null `tagName` always finds a tag.

Nothing in this code guarantees that. `tagName` is a plain name compared with the local list while the sheet is drawn, not a reference to an `EventTag`. If the tag has been renamed or deleted since the mapping was made, the name probably stays on the calendar and the lookup returns null. I would still have to check whether the sync code ever clears such names, but the sheet should cope either way, because it receives both lists as independent parameters.

Take a calendar with `tagName = "School"` and origin `Matched`, while the list holds only Work and Personal. The lookup gives null, so the chip is the "Choose" placeholder. `originLabel` is called with `hasTag` false, but its `Matched` branch never looks at `hasTag`, so the row reads "Name matches this tag" beside a chip that shows no tag at all. `Similar` fails in the same way with "Looks like this tag".

The `Chosen` case is worse, because its text is false rather than merely confusing. With `tagName = "Office"`, origin `Chosen` and the same two tags, `hasTag` is false, so the second `Chosen` branch answers "You chose no tag". The user did choose a tag, and that tag has gone. A user who reads this has no reason to look again, although the calendar's events probably now arrive with no tag.

The suggestion suffers from the same confusion. `suggestion` treats `tagName == null` as the meaning of "has no tag". If the Office calendar also carries `suggestedTagName = "Work"`, a perfectly usable Work tag exists, yet the function returns null because `tagName` is "Office". The row that most needs a quick repair is the one that does not get the pill.

The cause is that two different states are folded into one. A null `tag` can mean that the calendar has no tag name, or that it has a name which no local tag carries. By the time `originLabel` runs, it holds only the origin and two booleans, so it cannot tell these states apart. Changing the order of its branches would not help, since the information has already been lost.

One narrow fix would be to pass a third boolean to `originLabel` and loosen the condition in `suggestion`. That leaves the sheet and the preview each doing their own lookup, and it leaves the rule for "missing" spread over several expressions. I prefer to resolve everything once per calendar in `resolveTag`, which returns a small private `RowTag` holding the resolved tag, the missing name and the suggested tag. The chip, the label and the pill then all read from the same value.

Another option would be to repair the data, either by sending a callback when a stale name is found or by treating the stale name as if it were null. Calling back during composition would change the user's mapping without a tap, which is wrong for a sheet whose choices all come from the user. Hiding the name would turn the School row into an ordinary untagged one and lose the most helpful fact, namely which tag disappeared. So the sheet reports the state and leaves the decision to the user.

With the new lines, the School row resolves to a null `tag`, a `missingName` of "School" and no suggestion. Its label becomes `Tag "School" is missing`, and the chip still offers "Choose". The Office row resolves to a null `tag`, a `missingName` of "Office" and a `suggested` of Work. It reads `Tag "Office" is missing` and shows the pill for Work. I use "is missing" rather than "was deleted", because the sheet only knows that the name is absent from the list it was given.

A deliberate choice of no tag has to stay distinct from this. A `Chosen` calendar with a null `tagName` has a null `missingName`, and its origin is not `Unmatched`, so `maySuggest` is false. It keeps "You chose no tag" and gets no pill, which respects the user's decision. An `Unmatched` calendar with a null `tagName` still gets its suggestion under "No tag with this name", or "No matching tag" when there is nothing to suggest.

Two unusual combinations remain. `Matched` or `Similar` with a null `tagName` claims a tag today although none exists, and under the new branches it falls through to "No matching tag". `Unmatched` with a name that does resolve shows a chip and reads "No matching tag" today. I keep that text, since the task is about labels for absent tags and rows with a working tag should not change.

Matching must stay case-insensitive for both the stored and the suggested name, otherwise a calendar holding "work" would suddenly be reported as missing beside a tag named "Work". A small `named` helper serves both lookups with the same `equals(..., ignoreCase = true)` comparison, and a null name still matches nothing. It also follows that a suggestion can never repeat the missing name, because that name would already have resolved to the tag.

Accepting the pill on a stale row sends `onUseSuggestedTag` the calendar id and the name of the tag in `suggested`, in the same form as before. The caller presumably overwrites the old mapping with that name. It is worth checking that it does not assume a null `tagName` first, since until now the pill appeared only in that state. The signature of `CalendarTagSheet` does not need to change, because everything new is private.

Tests should pin down `resolveTag` together with `originLabel`: a stale name under each of `Matched`, `Similar` and `Chosen`, a stale name with and without an existing suggested tag, a name differing only in case, and a `Chosen` calendar with no name. As both functions are private, such tests would probably have to go through the rendered sheet. The preview should also gain the School and Office rows, so that both forms of the missing state can be checked by eye. The comments that describe the old rules for the label and the pill need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists an account's remote calendars and lets the user include or
  * exclude each one and map it to a local event tag. CalendarTagSheet counts the enabled calendars
- * once. For each calendar it then resolves the current tag by a case-insensitive name match, works
- * out a suggestion, and passes both to CalendarTagRow for layout. Selection state is not held
+ * once. For each calendar it then looks up the stored tag name, ignoring case, notes a name that no
+ * local tag carries, works out a suggestion, and passes the result to CalendarTagRow for layout.
+ * Selection state is not held
  * here: every tap goes up through a callback keyed by calendar id, and the sheet redraws from
  * whatever lists the caller supplies next. The preview builds the same rows from fixed sample
  * data.
@@ -109,25 +110,23 @@
             SyncCard {
                 calendars.forEachIndexed { i, cal ->
                     if (i > 0) HorizontalDivider(thickness = 1.dp, color = c.divider)
-                    // The suggestion is computed once per row and captured by the onUseSuggestion
-                    // closure below. The name sent to onUseSuggestedTag is therefore the same tag
-                    // the pill shows.
-                    val suggested = cal.suggestion(tags)
-                    // The tag lookup ignores case, and a null tagName matches nothing, which
-                    // leaves tag null and shows the Choose chip. canExclude leaves an unchecked
+                    // The tag is resolved once per row and captured by the onUseSuggestion closure
+                    // below. The name sent to onUseSuggestedTag is therefore the same tag the pill
+                    // shows.
+                    val rowTag = cal.resolveTag(tags)
+                    // canExclude leaves an unchecked
                     // calendar always re-checkable. A checked one can be unchecked only while more
                     // than one is enabled. For example, with two calendars enabled every box
                     // works, but with one enabled only that box is locked. The toggle callback
                     // sends the negation of the current enabled flag.
                     CalendarTagRow(
                         calendar         = cal,
-                        tag              = tags.firstOrNull { it.name.equals(cal.tagName, ignoreCase = true) },
-                        suggestedTag     = suggested,
+                        rowTag           = rowTag,
                         canExclude       = !cal.enabled || !onlyOneIncluded,
                         onToggleIncluded = { onToggleIncluded(cal.calendarId, !cal.enabled) },
                         onPickTag        = { onPickTag(cal.calendarId) },
                         onUseSuggestion  = {
-                            suggested?.let { onUseSuggestedTag(cal.calendarId, it.name) }
+                            rowTag.suggested?.let { onUseSuggestedTag(cal.calendarId, it.name) }
                         },
                     )
                 }
@@ -140,18 +139,37 @@
 }
 
 /**
- * The existing tag matching the suggested name, offered only while the
- * calendar has no tag and its name matched none.
- */
-private fun RemoteCalendar.suggestion(tags: List<EventTag>): EventTag? =
-    if (tagName == null && tagOrigin == TagOrigin.Unmatched)
-        /**
-         * A suggestion appears only when the calendar has no tag and its origin is Unmatched. It
-         * also needs an existing tag whose name equals suggestedTagName, ignoring case, so a
-         * suggested name with no such tag gives null and no pill.
-         */
-        tags.firstOrNull { it.name.equals(suggestedTagName, ignoreCase = true) }
-    else null
+ * What one row says about its calendar's tag. The chip, the origin label and
+ * the suggestion pill all read from this, so they cannot contradict each other.
+ *
+ * @property tag The local tag the calendar's tagName stands for, if there is one.
+ * @property missingName The calendar's tagName when no local tag carries it,
+ * for example because the tag was renamed or deleted.
+ * @property suggested An existing tag to offer while the row has none.
+ */
+private data class RowTag(
+    val tag:         EventTag?,
+    val missingName: String?,
+    val suggested:   EventTag?,
+)
+
+/** Looks up the calendar's tag, and a suggestion where the row is left without one. */
+private fun RemoteCalendar.resolveTag(tags: List<EventTag>): RowTag {
+    val tag = tags.named(tagName)
+    val missingName = if (tag == null) tagName else null
+    // A calendar the user deliberately left untagged has origin Chosen and no tagName, so it gets
+    // no suggestion. One whose tag has gone missing gets it whatever its origin.
+    val maySuggest = tag == null && (missingName != null || tagOrigin == TagOrigin.Unmatched)
+    return RowTag(
+        tag         = tag,
+        missingName = missingName,
+        suggested   = if (maySuggest) tags.named(suggestedTagName) else null,
+    )
+}
+
+/** The tag with this name, ignoring case. A null name matches nothing. */
+private fun List<EventTag>.named(name: String?): EventTag? =
+    firstOrNull { it.name.equals(name, ignoreCase = true) }
 
 /**
  * Lays out one calendar: checkbox, colour swatch, name with origin label, and a tag chip, plus an
@@ -160,8 +178,7 @@
  */
 @Composable private fun CalendarTagRow(
     calendar:         RemoteCalendar,
-    tag:              EventTag?,
-    suggestedTag:     EventTag?,
+    rowTag:           RowTag,
     canExclude:       Boolean,
     onToggleIncluded: () -> Unit,
     onPickTag:        () -> Unit,
@@ -203,10 +220,9 @@
                     calendar.displayName, color = c.text, fontSize = 15.sp,
                     fontWeight = FontWeight.Medium, fontFamily = inter,
                 )
-                // The origin label depends on whether a tag resolved and whether a suggestion
-                // exists, not only on tagOrigin.
+                // The origin label depends on how the tag resolved, not only on tagOrigin.
                 Text(
-                    originLabel(calendar.tagOrigin, tag != null, suggestedTag != null),
+                    originLabel(calendar.tagOrigin, rowTag),
                     color = c.faint, fontSize = 11.5.sp, fontFamily = inter,
                     modifier = Modifier.padding(top = 3.dp),
                 )
@@ -220,33 +236,38 @@
                     .clickable(interactionSource = tagSource, indication = null, onClick = onPickTag)
                     .alpha(if (calendar.enabled) 1f else 0.4f),
             ) {
-                if (tag != null) TagChip(tag) else ChooseTagChip()
+                if (rowTag.tag != null) TagChip(rowTag.tag) else ChooseTagChip()
             }
         }
 
-        // By the rules in suggestion(), a non-null suggestedTag implies the calendar has no tag,
-        // so the pill never appears alongside a chosen TagChip.
-        if (suggestedTag != null) {
+        // By the rules in resolveTag(), a non-null suggestion implies that no tag resolved, so the
+        // pill never appears alongside a TagChip.
+        if (rowTag.suggested != null) {
             Box(Modifier.padding(start = CheckToNameIndent, top = 8.dp).alpha(if (calendar.enabled) 1f else 0.4f)) {
-                SuggestionPill(suggestedTag, calendar.displayName, onUseSuggestion)
+                SuggestionPill(rowTag.suggested, calendar.displayName, onUseSuggestion)
             }
         }
     }
 }
 
-/** The word for how the current choice was reached. */
-private fun originLabel(origin: TagOrigin, hasTag: Boolean, hasSuggestion: Boolean): String =
+/** The word for how the current choice was reached, or for the tag that has gone missing. */
+private fun originLabel(origin: TagOrigin, rowTag: RowTag): String =
     when {
-        // Order matters: Chosen is split on hasTag before the other origins are checked. A Chosen
-        // calendar with no tag, like the preview's holidays row, reads "You chose no tag". Matched
-        // and Similar ignore hasTag. The hasSuggestion branch is reached only for the remaining
-        // origins.
-        origin == TagOrigin.Chosen && hasTag -> "You chose this"
-        origin == TagOrigin.Chosen           -> "You chose no tag"
-        origin == TagOrigin.Matched          -> "Name matches this tag"
-        origin == TagOrigin.Similar          -> "Looks like this tag"
-        hasSuggestion                        -> "No tag with this name"
-        else                                 -> "No matching tag"
+        // Order matters: a missing tag is reported before the origin is looked at, because every
+        // origin describes a choice that no longer holds. Wording that speaks of "this" tag is
+        // used only while the row shows one.
+        rowTag.missingName != null -> "Tag \"${rowTag.missingName}\" is missing"
+        rowTag.tag != null         -> when (origin) {
+            TagOrigin.Chosen  -> "You chose this"
+            TagOrigin.Matched -> "Name matches this tag"
+            TagOrigin.Similar -> "Looks like this tag"
+            else              -> "No matching tag"
+        }
+        // From here on the calendar has no tagName at all. A Chosen one, like the preview's
+        // holidays row, was left untagged on purpose.
+        origin == TagOrigin.Chosen -> "You chose no tag"
+        rowTag.suggested != null   -> "No tag with this name"
+        else                       -> "No matching tag"
     }
 
 /** The suggested tag as an action, outlined in the tag's own colour. */
@@ -358,10 +379,15 @@
         EventTag.fixed("work",     "Work",     Colour.fromHex("#B45309")!!),
         EventTag.fixed("personal", "Personal", Colour.fromHex("#1D4ED8")!!),
     )
-    // The sample rows cover the Matched, Similar and Chosen-with-no-tag labels, plus a calendar
-    // with a suggestedTagName that matches an existing tag. Gym shows that several calendars can
-    // map to one tag.
+    // The first two rows carry a tagName that is not in the list above, one without and one with a
+    // suggestion. The others cover the Matched, Similar and Chosen-with-no-tag labels, plus a
+    // calendar with a suggestedTagName that matches an existing tag. Gym shows that several
+    // calendars can map to one tag.
     val calendars = listOf(
+        RemoteCalendar("a1", "school",   "School",        "#F4511E", enabled = true, tagName = "School",
+            tagOrigin = TagOrigin.Matched),
+        RemoteCalendar("a1", "office",   "Office rota",   "#3F51B5", enabled = true, tagName = "Office",
+            suggestedTagName = "Work", tagOrigin = TagOrigin.Chosen),
         RemoteCalendar("a1", "personal", "Personal",      "#039BE5", enabled = true, tagName = "Personal",
             tagOrigin = TagOrigin.Matched),
         RemoteCalendar("a1", "work",     "Work",          "#8E24AA", enabled = true, tagName = "Work",
@@ -385,8 +411,7 @@
                     if (i > 0) HorizontalDivider(thickness = 1.dp, color = LightSandColors.divider)
                     CalendarTagRow(
                         calendar = cal,
-                        tag = tags.firstOrNull { it.name.equals(cal.tagName, ignoreCase = true) },
-                        suggestedTag = cal.suggestion(tags),
+                        rowTag = cal.resolveTag(tags),
                         canExclude = true,
                         onToggleIncluded = {},
                         onPickTag = {},
